The international booking tests only ever look at the first flight segment on the order form. A round trip is used in just one test, the failure test, and there it is checked only by counting the views under addfan on the order page. Nothing checks that the form lists the flight back after the outward one, with its own flight number, date, weekday and times. Nothing checks that a one-way flight shows a single segment, or that a round trip books its return on the first try.

I want the form's segment display covered for both one-way and round-trip flights, along with a plain round-trip booking.

The first test reads the form's segments by taking child 0 of the addflight ViewGroup. It then checks that child's airline code, airline name, MM-dd date, weekday and the two times, one assertion at a time. No test reads any other child of addflight, and none checks how many children there are. A form that drew the outward flight twice, or drew the return on top of it, would pass every current check.

The only round trip in the suite is in the failure test. It builds a CA926 NRT to PEK segment with SecNo "2", one week after DAY, and passes it through form's varargs. That test is about recovery from failed calls. Its one check on the return is that the order page has one child under addfan. That tells me the order came out with something in the return slot. It says nothing about what the form showed the user before they pressed submit.

I want a new case that opens the form with that same return flight and checks it. There should be two segment views under addflight. Child 0 should be CA925 on DAY from 08:30 to 11:50, and child 1 should be CA926 on the day back from 13:30 to 16:50. The same case then books with LI/SI and checks that the return lands under addfan. That gives the failure test a happy-path baseline, so a single addfan view means the return was booked and not something the failures left behind.

Writing the six segment assertions twice more inline would triple the block from the first test. So I move them into one assertion helper. It takes the segment view, the flight number, the day and the two times. The airline name stays fixed at 中国国际航空, since segment always sets Corp to "CA". The comment about dropping the first five characters of the ISO date moves into the helper with the date assertion, where it still describes what the code does. The first test then calls the helper for child 0 with exactly the values it used before, so none of its checks is lost. It also gains a check that addflight has exactly one child for a one-way booking.

The return segment is now needed in two tests. I pull it into a small factory next to segment, plus a BACK constant for DAY plus seven days. The failure test's SegEntity line becomes a call to that factory. Its comment now mentions only the return flight, because the details move to the factory's javadoc. The values do not change: "CA926", "NRT", "PEK", "2", with departure and arrival at 13:30:00 and 16:50:00 on BACK. The failure test builds the same intent it builds today.

An example with DAY as Thursday 10 July 2025. BACK is then 2025-07-17, also a Thursday. The helper expects child 1's success_time to read "07-17", which is the ISO string minus its first five characters. It expects success_week to read 周四, because getDayOfWeek gives 4 and 4 % 7 picks index 4 of "日一二三四五六". Child 0 expects "07-10" and 周四 as well. Because the two days always fall on the same weekday, the weekday check cannot tell the segments apart on its own. The date, flight number and times can, so a form that swapped the segments would still fail.

I quote the fare as "1100" rather than "1170". The first test's comment says 1170 matches the price check. I have not confirmed that the check returns the same figure when a second segment is on the order. A quote that differs on purpose always leads to the confirm dialog, which the test waits for and accepts, so the test does not depend on whether the round-trip check happens to match.

With 1100, booking sets Tt to 1100 + 175 = 1275. The new case asserts yunjia "1100", shui "175" and price "1275" before choosing a passenger. These pin down that the second segment does not change how the quoted fare and tax are shown. I do not assert the payable amount or the fare on the order page for a round trip. The suite does not establish what the server charges for two segments, and guessing a number would make the test fragile for no benefit.

The booking path in the new case follows the existing tests exactly. It calls choose with "LI/SI", types the telephone into telephonelv and clicks order_submitbtn. It then waits for the dialog holding checkding and clicks checkding, then opens the started OrderGuojidanActivity. The last check is the one the failure test uses: one child under addfan.

I considered putting the segment checks into the failure test instead of writing a new case. I decided against it. That test swaps InterOrderService's url and resets toasts partway through, and segment-display assertions would muddy what it is about. If its display checks failed, a reader would wrongly suspect the outage handling. A separate case keeps each test's name honest about what it verifies.

Nothing outside this test class changes. booking, form, segment, choose and waitForDialogWith keep their signatures, so other test classes that call booking still get the same intent. No new import is needed: View, ViewGroup and LocalDate are already imported. The new case cleans up after itself like the others. It changes no service url, and the @Before method empties the device's passenger table as it does for every test.

@@ -76,6 +76,9 @@
 	/** The day the flight leaves, a month ahead. */
 	private static final LocalDate DAY = LocalDate.now().plusDays(30);
 
+	/** The day the flight comes back, a week after it leaves. */
+	private static final LocalDate BACK = DAY.plusDays(7);
+
 	@Before
 	public void noPassengersStoredOnTheDevice() {
 		// The passenger table keeps one handle for the process, across tests: start as a new install.
@@ -87,16 +90,11 @@
 		// A fare of 1170 matches what the price check returns, so submitting books without a
 		// confirm dialog; 1100 elsewhere makes the check differ.
 		DingGuojidanActivity form = form("lisi", "654321", "1170");
-		View segment = ((ViewGroup) form.findViewById(R.id.addflight)).getChildAt(0);
+		ViewGroup segments = (ViewGroup) form.findViewById(R.id.addflight);
 		assertEquals("北京-东京", text(form.findViewById(R.id.top_title)));
-		assertEquals("CA925", text(segment.findViewById(R.id.success_airline)));
-		assertEquals("中国国际航空", text(segment.findViewById(R.id.success_air)));
-		// ISO dates read yyyy-MM-dd, so dropping the first five characters leaves MM-dd as the
-		// segment shows it.
-		assertEquals(DAY.toString().substring(5), text(segment.findViewById(R.id.success_time)));
-		assertEquals(week(DAY), text(segment.findViewById(R.id.success_week)));
-		assertEquals("08:30", text(segment.findViewById(R.id.success_atime)));
-		assertEquals("11:50", text(segment.findViewById(R.id.success_btime)));
+		// A one-way flight shows a single segment.
+		assertEquals(1, segments.getChildCount());
+		assertSegment(segments.getChildAt(0), "CA925", DAY, "08:30", "11:50");
 		assertEquals("1170", text(form.findViewById(R.id.yunjia)));
 		assertEquals("175", text(form.findViewById(R.id.shui)));
 		// The price is fare plus tax: 1170 + 175 = 1345.
@@ -121,6 +119,30 @@
 		assertEquals("E11223344", passenger.get("pcard"));
 		// Opening the order finishes the form, so going back does not return to it.
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void aRoundTripShowsTheFlightBackAfterTheOutwardOneAndBooksItAsTheReturn() throws Exception {
+		// A fare of 1100 differs from the check, so the booking below always passes the confirm
+		// dialog, whatever the check gives for two segments.
+		DingGuojidanActivity form = form("lisi", "654321", "1100", returnFlight());
+		ViewGroup segments = (ViewGroup) form.findViewById(R.id.addflight);
+		// The segments show in the order the intent lists them: out first, then back.
+		assertEquals(2, segments.getChildCount());
+		assertSegment(segments.getChildAt(0), "CA925", DAY, "08:30", "11:50");
+		assertSegment(segments.getChildAt(1), "CA926", BACK, "13:30", "16:50");
+		// The quoted fare and tax stand as given: 1100 + 175 = 1275.
+		assertEquals("1100", text(form.findViewById(R.id.yunjia)));
+		assertEquals("175", text(form.findViewById(R.id.shui)));
+		assertEquals("1275", text(form.findViewById(R.id.price)));
+
+		choose(form, "LI/SI");
+		type(form, R.id.telephonelv, "13900139000");
+		form.findViewById(R.id.order_submitbtn).performClick();
+		waitForDialogWith(R.id.checkding).findViewById(R.id.checkding).performClick();
+		OrderGuojidanActivity order = AppHost.open(AppHost.waitForStarted());
+		// Booked at the first attempt, the flight back is the return: one view under addfan.
+		assertEquals(1, ((ViewGroup) order.findViewById(R.id.addfan)).getChildCount());
 	}
 
 	@Test
@@ -267,8 +289,8 @@
 
 	@Test
 	public void aBookingWhoseCallsFailSaysSoAndTheNextAttemptBooksTheReturnFlightAsTheReturn() throws Exception {
-		// SecNo 2 marks this segment as the return flight, one week after the outward one.
-		SegEntity back = segment("CA926", "NRT", "PEK", "2", DAY.plusDays(7) + " 13:30:00", DAY.plusDays(7) + " 16:50:00");
+		// The return flight, one week after the outward one.
+		SegEntity back = returnFlight();
 		DingGuojidanActivity form = form("lisi", "654321", "1100", back);
 		choose(form, "LI/SI");
 		type(form, R.id.telephonelv, "13900139000");
@@ -416,6 +438,11 @@
 		return segment;
 	}
 
+	/** CA926 Tokyo Narita → Beijing on the day back; SecNo 2 marks it as the return flight. */
+	private static SegEntity returnFlight() {
+		return segment("CA926", "NRT", "PEK", "2", BACK + " 13:30:00", BACK + " 16:50:00");
+	}
+
 	/** Ticks the passenger in the chooser the form opens and hands the choice back. */
 	private static void choose(DingGuojidanActivity form, String name) {
 		form.findViewById(R.id.addPasseLay).performClick();
@@ -461,6 +488,18 @@
 				GuojiPersonResponse.class).ResponseBody.List;
 	}
 
+	/** Checks a segment view of the form against an Air China flight on that day, leaving and arriving at those times. */
+	private static void assertSegment(View segment, String no, LocalDate day, String departs, String arrives) {
+		assertEquals(no, text(segment.findViewById(R.id.success_airline)));
+		assertEquals("中国国际航空", text(segment.findViewById(R.id.success_air)));
+		// ISO dates read yyyy-MM-dd, so dropping the first five characters leaves MM-dd as the
+		// segment shows it.
+		assertEquals(day.toString().substring(5), text(segment.findViewById(R.id.success_time)));
+		assertEquals(week(day), text(segment.findViewById(R.id.success_week)));
+		assertEquals(departs, text(segment.findViewById(R.id.success_atime)));
+		assertEquals(arrives, text(segment.findViewById(R.id.success_btime)));
+	}
+
 	private static String week(LocalDate day) {
 		// getDayOfWeek runs from Monday 1 to Sunday 7; % 7 maps Sunday to 0, matching the string
 		// that starts with Sunday's character, so Wednesday (3) picks index 3.
